The field, column and form definitions for the idiomas catalogue are harder to read than three fields deserve. One variable called f stands in turn for every field and every column, so a line such as f.setRequired(true) only makes sense after looking upwards, and the contents of the result are scattered over the method. Each definition should say which field it configures, and the full set and its order should be readable in one place. The fields, grid columns, form item, titles, lengths and their order must all stay exactly as they are today.

The two definition methods share one shape. Each opens an ArrayList behind a Collection variable, declares a single variable f, assigns a new object to it for each field, calls two setters at most, adds f to the list, and finally copies the list into an array with toArray. The third method, which builds the form, already goes straight to an array, though through a throwaway variable named array.

The cause of the awkwardness is the reuse of f. In the data source method it is first the hidden key, then the description, then the abbreviation. The calls f.setPrimaryKey(true), f.setHidden(true) and f.setRequired(true) look as if they concern one object, and only their position ties them to the right one. If f.setRequired(true) slipped below the assignment for abreviatura, the code would still compile, and it would make the optional field required while leaving descripcion optional.

The list adds a second problem. Its size is fixed at the moment of writing: three data source fields and two columns, with no loop and no condition. A growable collection suggests that something varies, and nothing does. It also means each field needs its own add call, and a forgotten one would drop the field without any complaint from the compiler. To learn what the method returns, I have to collect the add calls in my head.

So I give each object its own local variable, named after the field it describes: idIdioma, descripcion and abreviatura in the data source method, and the last two again in the grid method. The return statement then becomes an array initializer naming them in order. The setters read as statements about a field, for example descripcion.setRequired(true), and they keep their meaning wherever they stand between the declaration and the return. An object left out of the array is still possible, but the omission now shows in one short list.

I consider keeping the list and only renaming the variables. That would cure the ambiguity of f but leave the add calls and the toArray copy, which carry no information here. Arrays.asList would be no better, since the methods have to return arrays anyway. A small helper that creates a column and aligns it left would shorten the grid method, but with two columns it would hide more than it saves. Plain locals and an array literal are also closest to what the form method does already.

Taking the data source method as a worked case, the present lines add id_idioma, then descripcion, then abreviatura, and toArray yields a DataSourceField array of length 3 in that order. The new lines yield an array of the same type and length with the same three in the same order. The first is an integer, primary key and hidden. The second is text with title "Descripción", length 250 and required. The third is text with title "abreviatura" and length 250, with no required call.

For the grid, the present lines produce two columns, descripcion and then abreviatura, each with Alignment.LEFT, and the new ones produce the same pair with the same alignment. The comment above the second column explains its position by the order in which fields are added. Once nothing is added to a list, that sentence is false, so I move it to the array and reword it to say that column order follows the array. The comment about abreviatura being optional remains true and stays where it is.

The form method needs only a light touch. The variable array says nothing beyond its type, so I return the FormItem array holding desc directly. The text area itself and the comment stating that abreviatura has no item in the form are still correct. All three methods then finish in the same manner, which is the point of including this one.

With the lists gone, ArrayList and Collection have no remaining role in these methods, so their imports go too. One thing I deliberately leave alone is the local CellFormat cf in the grid method. It is constructed and not used in the lines that follow, but whether its constructor has an effect still has to be checked, and that is a separate question from how the columns are assembled. Moving it or dropping it would blur a change that is meant to be neutral.

Callers should notice nothing. The combo for picking an idioma takes its value, display and sort field names from the Fields constants id_idioma and descripcion, and all the Fields constants keep their names and still supply the names passed to every field, column and form item constructor here. The new locals descripcion and abreviatura share a spelling with two constants, but the constants are always written with the Fields prefix, so there is no clash. The method signatures also stay as they are, so the base class probably calls them just as before.

A test worth having would pin the results rather than the style: three data source fields named id_idioma, descripcion and abreviatura in that order, with only the first as primary key and only the second required, then two grid columns in the order descripcion, abreviatura, and a single form item for descripcion. Since these are SmartGWT widgets, such a test probably has to run in a browser-backed GWT environment. Failing that, opening the idiomas module and comparing the grid and form with today's is a reasonable check.

@@ -12,9 +12,6 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -44,44 +41,38 @@
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
-        Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-        DataSourceField f;
+        DataSourceField idIdioma = new DataSourceField(Fields.id_idioma.toString(), FieldType.INTEGER, "id_idioma");
+        idIdioma.setPrimaryKey(true);
+        idIdioma.setHidden(true);
 
-        f = new DataSourceField(Fields.id_idioma.toString(), FieldType.INTEGER, "id_idioma");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        fieldsDS.add(f);
+        DataSourceField descripcion = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
+        descripcion.setRequired(true);
 
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
-        f.setRequired(true);
-        fieldsDS.add(f);
-        
         // Optional, unlike descripcion, and has the same 250-character length.
-        f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT, "abreviatura", 250);
-        fieldsDS.add(f);
-        
+        DataSourceField abreviatura = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT, "abreviatura", 250);
 
-        return fieldsDS.toArray(new DataSourceField[]{});
+        return new DataSourceField[]{
+            idIdioma,
+            descripcion,
+            abreviatura
+        };
     }
 
     @Override
     public ListGridField[] defineListGridFields() {
-        Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        ListGridField f;
         CellFormat cf = new CellFormat();
 
-        f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
-        
-        // Listed after descripcion, because column order follows the order fields are added.
-        f = new ListGridField(Fields.abreviatura.toString(), "abreviatura");
-        f.setAlign(Alignment.LEFT);
-        fields.add(f);
-        
-       
+        ListGridField descripcion = new ListGridField(Fields.descripcion.toString(), "Descripción");
+        descripcion.setAlign(Alignment.LEFT);
 
-        return fields.toArray(new ListGridField[]{});
+        ListGridField abreviatura = new ListGridField(Fields.abreviatura.toString(), "abreviatura");
+        abreviatura.setAlign(Alignment.LEFT);
+
+        // Column order follows the order of this array, so abreviatura comes after descripcion.
+        return new ListGridField[]{
+            descripcion,
+            abreviatura
+        };
     }
 
     @Override
@@ -94,8 +85,7 @@
         desc.setWidth("100%");
 
         // abreviatura is shown in the grid but has no item here, so this form does not edit it.
-        FormItem[] array = { desc};
-        return array;
+        return new FormItem[]{desc};
     }
 
 }
